The proxy for ISymbol3D spells out the same interface GUID three times: once where it registers itself with the interop layer and once in each of two public constructors. Only a comment asks maintainers to keep them in step, so a slip in one copy would go unnoticed by the compiler. The static setup is also harder to read than it should be, because it guards its class lookups with null tests that can never fail. Please make the GUID something that is stated once, and make the setup read straight through. Callers, registration and serialized form must stay as they are.

The string 869331a4-a283-4dcb-a4d9-dfd02dc95f3a does one job in this class and is written three times. The static block passes it to InterfaceDesc.add, the host name constructor passes it to super, and so does the constructor that wraps an existing object. The comment above the registration admits the problem: a change to one must be made in both. That is a rule the compiler can enforce if all three places read the same name.

The second awkwardness is in the same static block. symbol3DClass and proxyClass have no initialisers, so both are null when the block starts, and the block runs once per class load. The tests symbol3DClass == null and proxyClass == null are therefore always true, and the branches that reuse an earlier value never run. They also bury the assignment of proxyClass in the middle of an argument list, which makes the one call that matters here the hardest line to read.

For the GUID I want a private constant, SYMBOL3D_GUID. It is a compile-time string constant, so it is safe to use in the static block wherever it is declared, and safe as an argument to super, where instance state would not be allowed. I keep it private because nothing outside needs it, and because a more general public name could hide a constant that the interface or Dispatch probably has. The protected constructors that take a guid argument are a separate matter: there the subclass chooses the value.

For the lookups I considered class literals, which would do away with the names in strings. I leave the classForName calls alone. Class.forName-style loading normally initialises the class it finds while a literal does not, and whether ISymbol3D has anything to initialise would still have to be checked. Plain assignments already give the clarity I am after, in the same order: first the interface is looked up, then targetClass is set, then the proxy class is looked up, then the registration is made.

Once the tests are gone, symbol3DClass looks like a needless stop on the way to targetClass, and folding it away is tempting. The class is Serializable, though, and I find no serialVersionUID among its fields. Java then computes one from the class shape, and static fields that are not private are part of that. Dropping symbol3DClass or proxyClass, or making them private, would change the computed value and make instances serialized earlier unreadable. So both stay with their present names and modifiers, and a short comment says why. A private static constant is not part of that computation, so SYMBOL3D_GUID is harmless.

Two cases show that the behaviour holds. On first load today, symbol3DClass is null, the test succeeds, the lookup of com.esri.arcgis.display.ISymbol3D runs, and both symbol3DClass and targetClass hold its result; with the direct assignments the same lookup runs and the same two fields hold the same result. For new ISymbol3DProxy(obj), super receives obj and 869331a4-a283-4dcb-a4d9-dfd02dc95f3a today, and it receives exactly those two values through the constant.

The difference only shows when somebody touches the GUID. If the last digit were altered in the registration alone, today the class would register under one id while both constructors went on asking for the other, and it would still compile. With a single constant the three places cannot disagree. The 3D symbol classes in analyst3d, which build this proxy around an object reference, go through the one-argument constructor and need no change.

The comment about keeping the GUIDs the same stops being true, so it goes, and the class header gains a sentence on where the GUID lives. A test worth having would compare the default serialVersionUID reported by ObjectStreamClass before and after, and check that targetClass is still ISymbol3D. Checking the registration itself probably needs the interop layer, so reading that the arguments keep their order, true, GUID, proxy class, null, defaultFlags, null, is the practical check there.

@@ -2,7 +2,8 @@
  * Registers the ISymbol3D interface with the interop layer and gives it a Dispatch-backed proxy
  * that carries no interface methods of its own. The registration passes defaultFlags and null
  * where the other proxies pass a member descriptor array, so no call here goes through vtblInvoke;
- * the class offers only constructors, listener forwarding and the classForName helper.
+ * the class offers only constructors, listener forwarding and the classForName helper. The GUID of
+ * the interface is stated once, in SYMBOL3D_GUID, for the registration and the constructors alike.
  */
 package com.esri.arcgis.display;
 
@@ -17,21 +18,29 @@
 public class ISymbol3DProxy extends Dispatch implements ISymbol3D, Serializable {
 	public static final Class targetClass;
 	final static int defaultFlags = 0;
+
+	/**
+	 * Identifies ISymbol3D to the interop layer. The registration and the constructors that supply
+	 * a GUID themselves must agree on it, so all of them take it from here.
+	 */
+	private static final String SYMBOL3D_GUID = "869331a4-a283-4dcb-a4d9-dfd02dc95f3a";
+
+	// The class is Serializable and declares no serialVersionUID, so these two fields count towards
+	// the computed one. Renaming, removing or hiding them would break instances already serialized.
 	static Class proxyClass;
 	static Class symbol3DClass;
 
 	static {
-		targetClass = symbol3DClass == null ? (symbol3DClass = classForName("com.esri.arcgis.display.ISymbol3D"))
-				: symbol3DClass;
+		symbol3DClass = classForName("com.esri.arcgis.display.ISymbol3D");
+		targetClass = symbol3DClass;
 
-		// Uses the same GUID as the constructors below, so a change to one must be made in both.
-		InterfaceDesc.add(true, "869331a4-a283-4dcb-a4d9-dfd02dc95f3a", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.display.ISymbol3DProxy")) : proxyClass,
-		null, defaultFlags, null);
+		proxyClass = classForName("com.esri.arcgis.display.ISymbol3DProxy");
+		InterfaceDesc.add(true, SYMBOL3D_GUID, proxyClass, null, defaultFlags, null);
 	}
 
 	public ISymbol3DProxy(String hostname, String authInfoId, AuthInfo authInfo) throws UnknownHostException,
 			IOException {
-		super(hostname, "869331a4-a283-4dcb-a4d9-dfd02dc95f3a", authInfoId, authInfo);
+		super(hostname, SYMBOL3D_GUID, authInfoId, authInfo);
 	}
 
 	public ISymbol3DProxy() {
@@ -39,7 +48,7 @@
 	}
 
 	public ISymbol3DProxy(Object obj) throws IOException {
-		super(obj, "869331a4-a283-4dcb-a4d9-dfd02dc95f3a");
+		super(obj, SYMBOL3D_GUID);
 	}
 
 	protected ISymbol3DProxy(Object obj, String guid) throws IOException {
